Every system message row always shows a cancel icon. Some system notices should stay on screen and must not be dismissable, but the row offers no way to say so. Also, when the row has no click listener, the cancel icon still shows and does nothing when tapped. I want a way to build a row that cannot be dismissed. Those rows, and rows with no listener, should hide the cancel area and never record the message as removed. Existing callers that pass a listener should keep today's dismissible behaviour with no code changes.

Right now the holder wires the cancel area on every bind. `mCancelLayout` always gets a click listener. Inside that listener, `saveSysRemoved` runs and `ACTION_HIDE_SYS` is sent only when `mItemClickListener` is non-null. The comment above it says so plainly: with no listener a tap neither persists nor hides anything. Nothing in the bind ever touches the cancel area's visibility. So the icon, tinted by `setCancelIconAccordingToColorScheme`, is shown in every case, including when tapping it cannot do anything. There is also no way for the code that builds the row to say that a particular system message must stay.

I know of one place that constructs this holder: the message adapter, which passes its own `mHasTopMargin` and `mItemClickListener` through the three-argument constructor. The channel fragment calls `isSysRemoved` with the message key, probably to filter out dismissed system messages before they reach the list. Both of these must keep working unchanged. So the three-argument constructor stays, with today's meaning, and `isSysRemoved` and `saveSysRemoved` keep their key and stored value exactly as they are. The preference written is still the bare message key set to true, so data saved by older builds still reads correctly.

The option goes in as a construction-time choice: a fourth constructor argument, `dismissible`, stored in a new field `mDismissible`. The old constructor delegates with true. I considered reading a per-message flag in `onBindViewHolder` instead. But that would mean relying on something on `Message` that this holder does not use today. It also fits the adapter's model poorly, since the adapter already picks the holder type and passes per-list settings such as the top margin. A constructor flag matches how `hasTopMargin` is handled. It also leaves the adapter free to pass either a fixed choice or a per-view-type one.

The second part is the inert icon when there is no listener. A listener-less row cannot report the hide action to the adapter. A dismissal that only writes the preference would make the row vanish on the next load but not now, which would be confusing. So I treat "no listener" the same as "not dismissible". A small public `isDismissible()` returns `mDismissible && mItemClickListener != null`. It is public so the adapter or a test can ask a bound holder whether its cancel area is live. Both the tinting method and the bind go through it, so the rule lives in one place.

In the bind, the old unconditional listener becomes a branch. When `isDismissible()` is true, the cancel layout is set VISIBLE and given the same listener as today. That listener saves the removed flag for `message.getMessageKey()` and calls `onActionClick` with `ACTION_HIDE_SYS` and the bound position. The null check inside the lambda is no longer needed, because the branch already guarantees a listener and the field is only set in the constructor. Otherwise the layout's listener is cleared and the layout is set GONE. The cancel icon probably sits inside `cancel_layout`, so hiding the layout hides the icon with it. I set VISIBLE explicitly in the dismissible branch even though the flag never changes for a given holder. It costs nothing and makes the bind independent of whatever state the inflated layout started in.

`setCancelIconAccordingToColorScheme` gets an early return when the row is not dismissible. There is no point loading and tinting `icon_cancel_filled` for a view that is GONE. That method's own try/catch around `OutOfMemoryError` shows that drawable work is treated as something worth avoiding. Its javadoc gains a sentence saying it does nothing for rows that cannot be dismissed.

The comment above the old listener described the no-listener case as a silent no-op. That will no longer be true, so I rewrite it to describe the new rule. The header comment at the top claims every row can be dismissed for good, so it also gets a sentence about rows that cannot. The row-tap comment further down still holds: whenever the cancel area is shown, it has its own listener and sends the hide action.

The ordering inside the try matters a little. The accent background line reads `mSettings` without a null check, and the cancel handling comes after it. If settings are null, the bind still throws there, and the cancel area keeps whatever visibility it had from inflation or the previous bind, as it does today. I leave that alone, because the null-settings path is a separate concern and the request does not cover it. Margin and tag handling after the try stay as they are.

Now two examples. Take a system message with key "sys_welcome", bound by a holder built through the three-argument constructor with a real listener. Today the cancel icon shows. Tapping it writes "sys_welcome" = true and sends `ACTION_HIDE_SYS` for that position, after which `isSysRemoved(context, "sys_welcome")` returns true. After the change this path is identical, because `isDismissible()` is true and the branch sets the same listener.

Now the same message on a holder built with `dismissible` false. Today that option does not exist; the nearest equivalent is a row whose tap stores the flag and hides it. After the change `cancel_layout` is GONE, nothing can be tapped there, and `isSysRemoved(context, "sys_welcome")` keeps returning false. A third case is a row built with a null listener. Today the icon shows and tapping does nothing. After the change the icon is hidden. This is the one difference an existing caller can notice, and it is what the task asks for.

Beyond the holder itself, nothing has to change for the option to exist. The adapter can start using the four-argument constructor whenever a list needs sticky system notices. The channel fragment's filter through `isSysRemoved` keeps working. For a non-dismissible row the flag is simply never written, though a flag stored earlier by a dismissible row for the same key would still be honoured there. That is probably the right behaviour for data users already chose to hide.

A test should pin down three cases. A holder from the old constructor with a listener binds with `cancel_layout` VISIBLE, and clicking it stores true for the message key and reports `ACTION_HIDE_SYS` with the bound position. A holder built with `dismissible` false binds with `cancel_layout` GONE, and `isSysRemoved` stays false for that key. A holder built with a null listener also binds with `cancel_layout` GONE and reports `isDismissible()` as false. The existing check that a system message renders as this holder type should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a system message row that the user can dismiss for good. Tapping the cancel area records
  * the message key as removed in the default SharedPreferences and reports a hide action, and
- * isSysRemoved lets other code check that flag later. Each bind also colors the layout and cancel
+ * isSysRemoved lets other code check that flag later. Rows can also be built as not dismissible,
+ * and rows without a click listener count as not dismissible too: their cancel area is hidden and
+ * no removed flag is ever saved for them. Each bind also colors the layout and cancel
  * icon from the settings, sets the time, the sender name from the settings, HTML message text with
  * tappable links and the reply count, and adjusts text margins depending on whether voting is
  * enabled. Margin and tag are applied after the try so they run even if binding fails.
@@ -37,6 +39,11 @@
      * The initial false is always overwritten by the constructor.
      */
     private boolean mHasTopMargin = false;
+    /**
+     * Whether the row may show its cancel area. Fixed by the constructor; rows built with the
+     * three-argument constructor stay dismissible.
+     */
+    private boolean mDismissible = true;
     private TextView mSysName;
     private ImageView mIconRespond;
     private View mMessageLayout;
@@ -47,12 +54,21 @@
     private com.ixlelio.gntutils.DefaultSettings mSettings;
 
     public SysMessageViewHolder(View itemView, boolean hasTopMargin, final com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnItemClickListener clickListener) {
+        this(itemView, hasTopMargin, clickListener, true);
+    }
+
+    /**
+     * Builds a row whose cancel area can be switched off. With dismissible false the cancel area
+     * is hidden on every bind and the removed flag is never saved for this row.
+     */
+    public SysMessageViewHolder(View itemView, boolean hasTopMargin, final com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnItemClickListener clickListener, boolean dismissible) {
         super(itemView);
 
         this.mSettings = com.ixlelio.gntutils.DefaultSettings.getInstance();
 
         this.mHasTopMargin = hasTopMargin;
         this.mItemClickListener = clickListener;
+        this.mDismissible = dismissible;
 
         mCancelLayout = itemView.findViewById(R.id.cancel_layout);
         mCancelIcon = itemView.findViewById(R.id.cancel_icon);
@@ -87,6 +103,15 @@
         prefs.edit().putBoolean(key, true).apply();
     }
 
+    /**
+     * True when the row was built as dismissible and has a click listener to report the hide
+     * action to. Without a listener the adapter could not hide the row, so it counts as not
+     * dismissible.
+     */
+    public boolean isDismissible() {
+        return mDismissible && mItemClickListener != null;
+    }
+
     @Override
     public void onViewRecycled() {
 
@@ -94,9 +119,14 @@
 
     /**
      * Starts from the theme background color. WHITE switches to black and LIGHT to the primary
-     * color; any other scheme, or null settings, keeps the background color.
+     * color; any other scheme, or null settings, keeps the background color. Does nothing for rows
+     * that cannot be dismissed, since their cancel area stays hidden.
      */
     private void setCancelIconAccordingToColorScheme() {
+        if (!isDismissible()) {
+            return;
+        }
+
         int cancelColor = com.ixlelio.gntutils.ThemeUtils.getBackgroundColor(this.itemView.getContext());
 
 
@@ -145,14 +175,18 @@
             setCancelIconAccordingToColorScheme();
 
 
-            // The removed flag is saved only when a listener exists, so with no listener a tap
-            // neither persists nor hides anything.
-            mCancelLayout.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+            // Only dismissible rows show the cancel area. Without a listener the hide action could
+            // not reach the adapter, so such rows hide it too instead of showing an inert icon.
+            if (isDismissible()) {
+                mCancelLayout.setVisibility(View.VISIBLE);
+                mCancelLayout.setOnClickListener(v -> {
                     saveSysRemoved(this.itemView.getContext(), message.getMessageKey());
                     mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.MessageAdapter.ACTION_HIDE_SYS, position);
-                }
-            });
+                });
+            } else {
+                mCancelLayout.setOnClickListener(null);
+                mCancelLayout.setVisibility(View.GONE);
+            }
 
             // An empty created string hides the time and clock; otherwise the relative time needs
             // the context to be an Activity.
